A route that arrives without a page summary always opens as an empty page, even when its template alone says which page to show. Home, category and detail routes go blank for want of a key they never use. Routes should resolve whenever the template is enough, and only static pages, which are chosen by key, should still end in the empty page when the summary is missing. The empty page should also always carry the route and the featured flag. Today it has them for an unknown static page but not for an unknown template or a missing summary.

getPageFragment makes two decisions today. It turns the route's template string into a PageTemplate, then asks the route for its PageSummary. Only when both are present does it call createPageFragment. If either is missing, pageFragment stays null and the method falls through to a new EmptyPageFragment.

The summary check is wider than its reason. The only thing taken from the summary is getKey(), and the key is passed on as pageKey. In createPageFragment the key matters for STATIC_TEMPLATE, where StaticPage.fromString turns it into a page. The other templates are settled by the template itself: HOME, CATEGORY, SUB_CATEGORY and SUPPORT share CategoryFragment, and the six detail templates share ItemDetailFragment. So a value that one template needs has become a condition for all of them.

Take a route with template HOME, no summary and featured set to true. Under the present lines pageTemplate is HOME, pageSummary is null, createPageFragment is never called, and the result is an EmptyPageFragment. Nothing is logged either, because the error entry sits in the branch for an unrecognised template. The user gets a blank page although the route says plainly that it is the home page. Under the new lines the same route yields a CategoryFragment whose arguments hold the route under "page_route" and true under "is_featured".

The second weakness sits in the same method. Arguments are attached inside the summary branch, before the fallback is created, so an EmptyPageFragment made at the end of the method has none. When a static key is unknown, though, staticPageResolver returns an EmptyPageFragment of its own. That one is not null, so it goes through configureFragment and does receive the bundle. The same kind of page is therefore set up differently depending on which step fails.

A route whose template is not recognised, requested with featured true, shows the difference. Today it logs "Page template not found" and returns an empty page with null arguments. The comment in configureFragment says PageFragment.onCreate defaults "is_featured" to false, so a true flag that never reaches the bundle could only be read as false. With the new lines the log entry is the same, but the empty page carries the route and the true flag. The navigation bar adapter passes true and MainActivity passes false, so both values occur in practice.

I treat both as one problem: an incomplete route should lose only what its missing part actually decides. A missing summary should cost a page only when the page depends on the key, and a failed resolution should cost the page itself but not the route and flag that the caller supplied. Both faults come from the nesting in getPageFragment, so one restructuring settles them.

The shape I want is a thin getPageFragment that configures whatever a private resolvePageFragment returns. The resolver always hands back a fragment, falling back to the empty page itself. That leaves one place where arguments are attached, and no path can skip it. configureFragment already returns the fragment it is given, so the public method becomes a single expression.

For the summary I add a small requiresPageKey check that is true only for STATIC_TEMPLATE. The obvious alternative is to pass a null key down and let the static branch deal with it. I prefer not to, because that would send null into StaticPage.fromString on a new path, and how it treats null would have to be checked first. Stopping before createPageFragment keeps static routes without a summary on the empty page, as now, and without a log entry.

I also considered building a substitute PageSummary when the route has none, so that the old condition would hold. That would invent data for a model object and might mislead whatever reads the summary later. Dropping the summary check altogether is no better, since a static route really cannot be resolved without its key. Naming the one template that needs the key states the rule directly, and a comment in the static case reminds anyone who starts using the key elsewhere to extend the check.

createPageFragment is protected, so a subclass may override it. Its pageKey can now be null for a route without a summary, which did not happen on that path before. I mark the parameter @Nullable and say so in its Javadoc. An override that reads the key for some other template would have to allow for that. Since an override may also return null, the resolver keeps the fallback to the empty page after the call. The parameter types and return type stay as they are, so existing overrides still compile.

The main thing to verify outside this class is how the page fragments treat a route whose getPageSummary() is null. Until now no fragment reached that state through this factory, except perhaps by a route passed some other way. They probably load their content from the route, but any that reads the summary directly, for a title for instance, needs checking before this goes out. An empty page is a poor result, but a crash would be worse.

Templates that PageTemplate knows but that have no case of their own change a little as well. With a summary they already give a PlaceHolderPageFragment. Without one they have been giving the empty page, and they will now give the placeholder too. I think that is right, because the key plays no part in that choice either, and the outcome no longer depends on a value nobody reads. Routes that do have a summary and a recognised template take the same steps as before: the same key, the same fragment and the same bundle.

Tests should pin down the type of the fragment and its arguments together. A HOME route without a summary should give a CategoryFragment, and a MOVIE_DETAIL route without one an ItemDetailFragment. A STATIC_TEMPLATE route without a summary should give an EmptyPageFragment, and so should an unrecognised template. In each case getArguments() should be non-null, hold the same route, and repeat the featured value, tried with both true and false. One case with a summary and a known static key guards the existing path.

The comments need care, because several describe the old rule. The file header lists a missing page summary as a failure for any template and says only that the chosen fragment gets arguments; it has to say that static templates alone need the summary and that the empty page is configured too. The remark that the empty fallback gets no arguments goes away. The note in configureFragment gains the reason the empty page receives the bundle, so that nobody later moves the call back into a branch.

@@ -1,16 +1,18 @@
 /*
  * Maps a page route to the fragment that renders it. The route's template string picks a fragment
- * type, and static templates are narrowed further by the page key. The chosen fragment gets an
- * argument bundle holding the route and the featured flag. Every failure along the way ends in an
- * EmptyPageFragment, so getPageFragment never returns null: an unknown template, a missing page
- * summary or an unknown static page. Known templates with no case of their own fall through to a
- * PlaceHolderPageFragment.
+ * type, and static templates are narrowed further by the page key. The key comes from the route's
+ * page summary, so only static templates need a summary; every other template resolves without
+ * one. Every failure along the way ends in an EmptyPageFragment, so getPageFragment never returns
+ * null: an unknown template, a static template without a page summary or an unknown static page.
+ * Known templates with no case of their own fall through to a PlaceHolderPageFragment. Whatever
+ * the outcome, the fragment gets an argument bundle holding the route and the featured flag.
  */
 package axis.android.sdk.app.templates.page;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.app.downloads.MyDownloadsFragment;
@@ -42,37 +44,41 @@
     private static final String TAG = "PageFactory";
 
     public Fragment getPageFragment(PageRoute pageRoute, boolean featured) {
-        Fragment pageFragment = null;
+        // The empty page is configured like any other, so it keeps the route that led to it and the
+        // featured flag.
+        return configureFragment(pageRoute, resolvePageFragment(pageRoute), featured);
+    }
 
-        // A template string that PageTemplate does not recognise gives null and is logged below.
+    private Fragment resolvePageFragment(PageRoute pageRoute) {
+        // A template string that PageTemplate does not recognise gives null and is logged.
         PageTemplate pageTemplate = PageTemplate.fromString(pageRoute.getTemplate());
-        if (pageTemplate != null) {
-
-            PageSummary pageSummary = pageRoute.getPageSummary();
-            // Without a summary there is no key to resolve. No fragment is built, and the empty
-            // page is returned without a log entry.
-            if (pageSummary != null) {
-
-                pageFragment = createPageFragment(pageTemplate, pageSummary.getKey());
-
-                // Arguments are only attached to a real fragment; the empty fallback gets none.
-                if (pageFragment != null) {
-                    configureFragment(pageRoute, pageFragment, featured);
-                }
-            }
-        } else {
+        if (pageTemplate == null) {
             AxisLogger.instance().e(TAG, MessageFormat.format("{0} Page template not found",
                     pageRoute.getTemplate()));
+            return new EmptyPageFragment();
         }
 
-        if (pageFragment == null) {
-            pageFragment = new EmptyPageFragment();
+        // The summary only supplies the page key, so its absence matters just to templates that
+        // cannot be resolved without one. Those end in the empty page without a log entry.
+        PageSummary pageSummary = pageRoute.getPageSummary();
+        if (pageSummary == null && requiresPageKey(pageTemplate)) {
+            return new EmptyPageFragment();
         }
 
-        return pageFragment;
+        String pageKey = (pageSummary != null) ? pageSummary.getKey() : null;
+        Fragment pageFragment = createPageFragment(pageTemplate, pageKey);
+        return (pageFragment != null) ? pageFragment : new EmptyPageFragment();
     }
 
-    protected Fragment createPageFragment(@NonNull PageTemplate pageTemplate, String pageKey) {
+    /**
+     * Creates the fragment for a recognised template.
+     *
+     * @param pageTemplate the template of the route
+     * @param pageKey      the key from the page summary, null when the route has no summary. A
+     *                     static template without a summary is turned away before this call.
+     */
+    protected Fragment createPageFragment(@NonNull PageTemplate pageTemplate,
+                                          @Nullable String pageKey) {
         // HOME, CATEGORY, SUB_CATEGORY and SUPPORT share CategoryFragment. The six detail
         // templates share ItemDetailFragment, which gets the same route bundle whatever the
         // template.
@@ -99,7 +105,8 @@
 
             case STATIC_TEMPLATE:
                 // Static pages are chosen by the page key, not the template. A key that
-                // StaticPage.fromString maps to null ends in the empty page.
+                // StaticPage.fromString maps to null ends in the empty page. Any other case that
+                // starts to read the key has to be added to requiresPageKey.
                 return staticPageResolver(StaticPage.fromString(pageKey));
 
             case EDITORIAL:
@@ -115,6 +122,14 @@
             default:
                 return new PlaceHolderPageFragment();
         }
+    }
+
+    /**
+     * Tells whether createPageFragment needs the page key to choose a fragment for the template.
+     * A route with such a template cannot be resolved without a page summary.
+     */
+    private boolean requiresPageKey(@NonNull PageTemplate pageTemplate) {
+        return pageTemplate == PageTemplate.STATIC_TEMPLATE;
     }
 
     protected Fragment staticPageResolver(StaticPage page) {
@@ -167,7 +182,8 @@
 
     private Fragment configureFragment(PageRoute pageRoute, Fragment pageFragment, boolean isFeatured) {
         // The bundle keys are read back by the page fragments. PageFragment.onCreate reads
-        // "is_featured" and defaults it to false.
+        // "is_featured" and defaults it to false, so a page left without the bundle would lose a
+        // flag of true. The empty page gets the bundle for the same reason.
         pageFragment.setArguments(createPageBundle(pageRoute, isFeatured));
         return pageFragment;
     }
